For the three players drawn with the custom model, head pitch and leg movement jump once per game tick, while body and head yaw turn smoothly between ticks. On a display running faster than the tick rate this looks like stutter, and it also affects the tilt of the flying pose. Pitch and walking animation should move as smoothly as the yaw, with the glow layer staying aligned with the body.

The handler already blends yaw: bodyRotation and headyaw both combine a previous and a current value using getPartialRenderTick(). The other pose inputs get no such treatment. The model call receives field_70125_A for pitch, and field_184619_aG and field_70721_aZ for the limbs, exactly as the last tick left them. Every frame drawn within one tick therefore gets the same pitch and the same leg position, and the next tick snaps to new ones. The branch for a func_184599_cB() value above 4 has the same fault, because it rotates the whole model by the raw pitch plus 90.

Pitch and swing amount can follow the formula bodyRotation uses: current minus previous, times the partial tick, plus previous. The previous values are field_70127_C and field_184618_aE on the same player. Suppose pitch goes from 20 to 30 and the partial tick is 0.5. The model gets 30 today and the flying tilt is 120 degrees; with blending they become 25 and 115. Pitch should need no wrap-around handling, since it probably stays between -90 and 90.

The limb swing position needs a different approach. It is a running total that, as far as I know, the game advances by the swing amount each tick, so I can subtract the share of the current step that has not elapsed yet. With a position of 12, an amount of 0.8 and a partial tick of 0.25, the model gets 12 today and 12 - 0.8 * 0.75 = 11.4 afterwards. Blending only the amount would smooth the size of the stride but leave its phase jumping, so both have to change together. The step uses the current amount rather than the blended one, because that is the amount the total most likely grew by.

I compute the three values once, before the first pass, and use them in both passes. The glow layer repeats the same placement and model call, so smoothing only the base pass would make the two layers drift apart during quick pitch changes or while walking. Working the formulas out separately in each pass would invite the same mismatch later. The age argument already adds the partial tick and headyaw is already blended, so neither needs to change. The comment on the flying pivot should say that its pitch is now the interpolated one.

A partial tick of 1 is the useful boundary: the formulas reduce to the current pitch, amount and position, so a render at the end of a tick keeps today's pose, apart from float rounding. At 0 they give the previous pitch and amount, and the position minus one full step. A test should pin down both ends plus one value in between, and check that the two passes hand the model identical arguments. By eye, a player looking up and down while walking, and then flying, would exercise every changed input.

@@ -66,6 +66,15 @@
 		float bodyRotation = (e.getEntityPlayer().field_70761_aq - e.getEntityPlayer().field_70760_ar) * e.getPartialRenderTick() + e.getEntityPlayer().field_70760_ar;
         float headyaw = e.getEntityPlayer().field_70126_B + (e.getEntityPlayer().field_70177_z - e.getEntityPlayer().field_70126_B) * e.getPartialRenderTick() - bodyRotation;
 		
+		// Pitch and limb swing amount are interpolated like the body yaw: previous 20, current 30
+		// and partial tick 0.5 give 25.
+		float pitch = (e.getEntityPlayer().field_70125_A - e.getEntityPlayer().field_70127_C) * e.getPartialRenderTick() + e.getEntityPlayer().field_70127_C;
+		float limbSwingAmount = (e.getEntityPlayer().field_70721_aZ - e.getEntityPlayer().field_184618_aE) * e.getPartialRenderTick() + e.getEntityPlayer().field_184618_aE;
+		// The limb swing grows by the current swing amount each tick, so the part of that step
+		// still to come is taken off: 12 with an amount of 0.8 at partial tick 0.25 gives
+		// 12 - 0.8 * 0.75 = 11.4.
+		float limbSwing = e.getEntityPlayer().field_184619_aG - e.getEntityPlayer().field_70721_aZ * (1.0F - e.getPartialRenderTick());
+		
 		if (mdl) {
 			// The matrix pushed here is popped right after drawing, so these translations and
 			// rotations do not carry into later rendering.
@@ -82,18 +91,19 @@
 		        GlStateManager.func_179114_b(-180.0F, 1.0F, 0.0F, 0.0F);
 		            
 		        // When this counter is above 4, the model pivots about a point 1.5 units along the
-		        // flipped Y axis by pitch plus 90 degrees, then turns by the relative head yaw.
+		        // flipped Y axis by the interpolated pitch plus 90 degrees, then turns by the
+		        // relative head yaw.
 		        if(e.getEntityPlayer().func_184599_cB() > 4){
 		            GlStateManager.func_179109_b(0.0F, 1.5F, 0.0F);
-		            GlStateManager.func_179114_b(e.getEntityPlayer().field_70125_A + 90, 1.0F, 0.0F, 0.0F);
+		            GlStateManager.func_179114_b(pitch + 90, 1.0F, 0.0F, 0.0F);
 		            GlStateManager.func_179109_b(0.0F, -1.5F, 0.0F);
 		            GlStateManager.func_179114_b((float)-headyaw, 0.0F, 1.0F, 0.0F);
 		        }
 		        
 		        // 0.0625 is 1/16, so one model unit maps to a sixteenth of a block.
-		        this.ed.func_78088_a(e.getEntityPlayer(), e.getEntityPlayer().field_184619_aG , e.getEntityPlayer().field_70721_aZ, 
+		        this.ed.func_78088_a(e.getEntityPlayer(), limbSwing, limbSwingAmount, 
 		        		e.getEntityPlayer().field_70173_aa + e.getPartialRenderTick(),
-		        		headyaw, e.getEntityPlayer().field_70125_A, 0.0625F);
+		        		headyaw, pitch, 0.0625F);
 		    	GlStateManager.func_179121_F();
 		        
 		        // Cancelling stops the vanilla player model from also being drawn; the glow pass
@@ -127,14 +137,14 @@
 		            
 		        if(e.getEntityPlayer().func_184599_cB() > 4){
 		            GlStateManager.func_179109_b(0.0F, 1.5F, 0.0F);
-		            GlStateManager.func_179114_b(e.getEntityPlayer().field_70125_A + 90, 1.0F, 0.0F, 0.0F);
+		            GlStateManager.func_179114_b(pitch + 90, 1.0F, 0.0F, 0.0F);
 		            GlStateManager.func_179109_b(0.0F, -1.5F, 0.0F);
 		            GlStateManager.func_179114_b((float)-headyaw, 0.0F, 1.0F, 0.0F);
 		        }
 		        
-		        this.ed.func_78088_a(e.getEntityPlayer(), e.getEntityPlayer().field_184619_aG , e.getEntityPlayer().field_70721_aZ, 
+		        this.ed.func_78088_a(e.getEntityPlayer(), limbSwing, limbSwingAmount, 
 		        		e.getEntityPlayer().field_70173_aa + e.getPartialRenderTick(),
-		        		headyaw, e.getEntityPlayer().field_70125_A, 0.0625F);
+		        		headyaw, pitch, 0.0625F);
 		    	GlStateManager.func_179121_F();
 		}
 	}
